The URL host replacement goes wrong in two ways. A host written with capital letters misses the mapping and the URL comes back untouched, although host names ignore case. When a host does match, every copy of its text in the URL is swapped, so a path or a redirect parameter that repeats it is silently altered.

Please match hosts regardless of case and replace only the URL's own host, leaving user info, port, path, query and fragment exactly as passed. A replaced host may come out in lower case. URLs that match no rule must still be returned unchanged. Both rule sets should behave alike.

The two private methods, urlDomainReplaceWithCIBN and urlDomainReplaceWithMGTV, run the same steps. Each parses the string with java.net.URL, takes getHost(), looks that up in its own table, and if the table has nothing, checks whether the host contains LETVIMG and swaps that piece for its own replacement. Both then finish with url.replace(hostname, something). The two faults sit at either end of that sequence: how the host is compared, and how the new host is put back.

The comparison fault comes from using getHost() raw. That method keeps whatever case the string was written in, while the table keys are lower case and HashMap lookup is plain string equality. The fallback is no help, because String.contains is case-sensitive as well. So a host in capitals fails both tests and the method takes the branch that returns the URL as it came in. Host names are case-insensitive by definition, so that URL names the very server the table is meant to redirect, and it gets past the rules only because of its spelling.

The put-back fault comes from String.replace. It knows nothing about URL structure and substitutes every literal occurrence in the whole string. If the host text appears again in the query, say as the target of a redirect parameter or a reported source, that copy is changed too. Ad URLs go through this public method from two services, and ad links are a likely place for such parameters. A receiving server probably expects its own parameters back as they were issued, so changing them behind the caller's back is wrong.

Take a concrete case. Let H be i9 followed by the LETVIMG suffix, fourteen characters, with no table row of its own. The input is http:// then H, then /a.jpg?from= and H again. Today the fallback computes i9 plus LETVIMG_CIBN, and url.replace puts that value in both places. With the new lines the first "//" is at index 5, the host starts at 7 and ends at 21, and only those fourteen characters are swapped. The result still ends in from= followed by the untouched H.

Now take the same host written entirely in capitals, with /a.jpg after it. Today the lookup returns null, contains(LETVIMG) is false, and the string comes back as passed. With the new lines the lower-case copy misses the table as before, but contains(LETVIMG) is true, so the host becomes i9 plus LETVIMG_CIBN and /a.jpg follows it. A capitalised host that does have a row finds that row directly.

For the comparison I lower-case the host once, right after getHost(), and use that copy for both the table lookup and the suffix test. The alternative is a TreeMap with a case-insensitive comparator, but LETV_DOMAIN_MAP is a public field declared as HashMap, so changing its type could break code elsewhere. A TreeMap would also leave the suffix test unsolved. Normalising the key handles both tests with one call.

The lower-casing has to name its locale. With the device default, a Turkish setting turns a capital I into a dotless i, and a host beginning with IMG or I9 would go on missing on exactly those devices. Locale.US gives the plain ASCII mapping whatever the user has chosen, and it needs one import.

For putting the host back, I considered building a new URL from its parts with the four-argument constructor, or calling replaceFirst. The constructor takes no user info and would drop it, and reassembling pieces risks small textual differences in a string callers expect to keep. replaceFirst treats its argument as a regular expression, where the dots would match any character, and it would also hit user info that happens to contain the host text. Cutting the original string at the host's exact bounds avoids all of that and keeps every other character.

Finding those bounds is simple because the string has already parsed. A scheme cannot contain a slash, so the first "//" opens the authority. If getUserInfo() is not null, the host begins after that text and its "@". The end is the start plus the length of getHost(). For http://user:pw@ followed by a host, the base is 7, the user info is seven characters, and one more for the "@" gives 15, which is where the host starts. A port needs no handling, since it lies beyond the end and is copied with the tail. Leading spaces are fine too, because the search runs on the string as passed, not on a trimmed form.

This cut goes into one small private helper used by both methods, so the rule about which part of the URL may change exists once. I do not go further and fold the two methods together. Each still owns its table and its fallback suffix, and the order in which they are tried reads better next to them. What does get simpler is the branching: the fallback now only fills in hostResult when the table gave null, one check returns the URL if it is still null, and the replacement happens in one place instead of two.

Some behaviour has to stay. The table still wins over the fallback, because the fallback runs only on a null result. The suffix test is still contains rather than endsWith, so a host with the suffix in the middle still qualifies, and each occurrence inside the host is still swapped. A string that java.net.URL rejects still comes back as given from the catch block. An unmatched host returns the original url variable, not the lower-cased copy, so its capitals survive.

One visible side effect remains. A host such as I9 with a lower-case suffix is already rewritten today and keeps its capital I in the output; from now on it comes out as i9. Both spellings name the same server, so I accept this rather than carry the original case through the swap. Keys must also be lower case now to be found at all. The comment by the rows already asks for that, but since the map is public, it should still be checked that nothing elsewhere puts in a key with capitals.

Several comments become false and need to follow the code. The file header speaks of looking up the exact host, the note by the table calls the match case-sensitive, and the remark in urlDomainReplaceWithCIBN says an upper-case host never matches a row. The remark that parsing is used only to extract the host also falls short, since the parsed URL now helps locate it. The public method should state the contract as well, because that is where callers look for it.

A test should go through urlDomainReplace and pin five things: a capitalised host with a row and one that needs the fallback both get rewritten; a repeated host in the path, query or fragment stays as passed; user info and port survive, even when the user info equals the host text; an unmatched URL with capitals comes back character for character; and the capitalised case holds with the default locale set to Turkish. The other rule set is private and not reached from the public method, so it probably has to be checked by reading, which the shared helper makes easier.

@@ -2,16 +2,18 @@
  * Rewrites the host part of a URL string to a mirror host. It uses fixed host-to-host tables and
  * falls back to swapping a suffix when the host contains LETVIMG. urlDomainReplace is the public
  * entry: it screens input with StringUtils.equalsNull and sends the rest to
- * urlDomainReplaceWithCIBN. That method parses the URL, looks up the exact host in
+ * urlDomainReplaceWithCIBN. That method parses the URL, looks up the lower-case host in
  * LETV_DOMAIN_MAP, and otherwise swaps LETVIMG for LETVIMG_CIBN. urlDomainReplaceWithMGTV follows
- * the same steps with MANGGUO_DOMAIN_MAP and LETVIMG_MG. Both tables are static and are filled
- * once, when the class is initialized.
+ * the same steps with MANGGUO_DOMAIN_MAP and LETVIMG_MG. Both insert the new host through
+ * replaceHost, which leaves every other part of the URL alone. Both tables are static and are
+ * filled once, when the class is initialized.
  */
 package com.letv.core.utils;
 
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,9 +39,10 @@
         // "img1.c0cn.cp21.ott.braletor.net". This keeps the .cn and .com hosts from colliding on one
         // target.
         LETV_DOMAIN_MAP.put("img1.c0.letv.com", "img1.c0com.cp21.ott.braletor.net");
-        // Keys are matched by exact, case-sensitive string equality against URL.getHost(), so each
-        // key must be written in lower case exactly as it appears in the URLs to be rewritten. A
-        // host with an extra or differently cased label misses the table.
+        // Keys are matched by string equality against the lower-case form of URL.getHost(), so each
+        // key must be written in lower case. A key with a capital letter would never be found. The
+        // case used in the URL itself does not matter, but a host with an extra label misses the
+        // table.
         LETV_DOMAIN_MAP.put("img1.c1.letv.cn", "img1.c1cn.cp21.ott.braletor.net");
         LETV_DOMAIN_MAP.put("img1.c1.letv.com", "img1.c1com.cp21.ott.braletor.net");
         LETV_DOMAIN_MAP.put("img1.c2.letv.cn", "img1.c2cn.cp21.ott.braletor.net");
@@ -146,6 +149,13 @@
 
     /**
      * 域名替换
+     * <p>
+     * The host is matched without regard to case, and only the host of the URL itself is replaced.
+     * User info, port, path, query and fragment are kept exactly as passed in, even where they
+     * repeat the host text. A replaced host is in lower case.
+     *
+     * @param url the URL to rewrite
+     * @return the rewritten URL, the same string if no rule matches, or "" for a null-like input
      */
     public static String urlDomainReplace(String url) {
 
@@ -251,7 +261,7 @@
 
         URL href;
         try {
-            // Parsing is used only to extract the host; the rewrite itself is later done on the
+            // Parsing is used only to find the host; the rewrite itself is later done on the
             // original string.
             href = new URL(url);
         } catch (MalformedURLException e) {
@@ -261,32 +271,25 @@
         }
         // getHost() returns the host without port, user info or path. For a URL with ":8080" after
         // the host, only the host text is looked up, and the port survives the later replace.
-        String hostname = href.getHost();
+        // Host names ignore case, so the lookup and the suffix test both use a lower-case copy.
+        String hostname = href.getHost().toLowerCase(Locale.US);
 
         // 匹配出实际地址
         String hostResult = MANGGUO_DOMAIN_MAP.get(hostname);
+        if (hostResult == null && hostname.contains(LETVIMG)) {
+            // 若网络地址含有原图片域名则换成相应的域名
+            // The check is a substring test, so a host with LETVIMG in the middle of it also
+            // qualifies. Each occurrence of LETVIMG within the host is replaced by LETVIMG_MG.
+            hostResult = hostname.replace(LETVIMG, LETVIMG_MG);
+        }
+        if (hostResult == null) {
+            // A host that is neither in the table nor contains LETVIMG leaves the URL exactly as
+            // passed in, so a caller cannot tell from the result whether a rewrite happened.
+            return url;
+        }
+
         // 如果匹配出实际地址就替换掉平台端的域名
-        if (hostResult != null) {
-            // String.replace substitutes every literal occurrence of the host text in the whole
-            // URL, not only the authority part. A copy of the host inside the path or query, such
-            // as a redirect parameter, is rewritten too.
-            url = url.replace(hostname, hostResult);
-        } else {
-            // The check is a substring test, so a host with LETVIMG in the middle of it also
-            // qualifies. In the swap, each occurrence of LETVIMG within the host is replaced by
-            // LETVIMG_MG before the new host is substituted into the URL.
-            if (hostname.contains(LETVIMG)) {
-                // 若网络地址为乐视网的域名则再加上相应的域名
-                url = url.replace(hostname, hostname.replace(LETVIMG, LETVIMG_MG));
-            } else {
-                // A host that is neither in the table nor contains LETVIMG leaves the URL exactly
-                // as passed in, so a caller cannot tell from the result whether a rewrite
-                // happened.
-                return url;
-            }
-        }
-
-        return url;
+        return replaceHost(url, href, hostResult);
     }
 
     /**
@@ -302,36 +305,47 @@
         } catch (MalformedURLException e) {
             return url;
         }
-        // The lookup key is the raw host, so an upper-case host or an IP literal never matches a
-        // table row.
-        String hostname = href.getHost();
+        // The lookup key is the lower-case host, so the case used in the URL does not matter. An
+        // IP literal never matches a table row.
+        String hostname = href.getHost().toLowerCase(Locale.US);
 
         // 匹配出实际地址
         String hostResult = LETV_DOMAIN_MAP.get(hostname);
+        if (hostResult == null && hostname.contains(LETVIMG)) {
+            // 若网络地址含有原图片域名则换成相应的域名
+            // The table match wins over this fallback, which only serves hosts without a row. The
+            // test is "contains", not "ends with", so LETVIMG anywhere in the host qualifies.
+            hostResult = hostname.replace(LETVIMG, LETVIMG_CIBN);
+        }
+        if (hostResult == null) {
+            // Non-matching URLs are passed through unchanged rather than flagged, so callers can
+            // apply this method to any URL without checking its host first.
+            return url;
+        }
+
         // 如果匹配出实际地址就替换掉平台端的域名
-        if (hostResult != null) {
-            // The table match wins over the suffix fallback. When a host is both a key and
-            // contains LETVIMG, as the iN rows do, the mapped value is used, and the fallback
-            // below is not consulted.
-            url = url.replace(hostname, hostResult);
-        } else {
-            // The test is "contains", not "ends with", so ".letvimg.com" anywhere in the host
-            // triggers the rewrite. For example, "i9.letvimg.com" is not in the table but still
-            // becomes "i9.img.cp21.ott.braletor.net".
-            if (hostname.contains(LETVIMG)) {
-                // 若网络地址为乐视网的域名则再加上相应的域名
-                url = url.replace(hostname, hostname.replace(LETVIMG, LETVIMG_CIBN));
-            } else {
-                // Non-matching URLs are passed through unchanged rather than flagged, so callers
-                // can apply this method to any URL without checking its host first.
-                return url;
-            }
-        }
-
-        // Here url holds the rewritten string from one of the two replace branches. Each branch
-        // rewrites the host at most once per call, so calling this method again on its own output
-        // may rewrite further only if the new host is itself a key or contains LETVIMG.
-        return url;
+        return replaceHost(url, href, hostResult);
+    }
+
+    /**
+     * 只替换url自身的host，其余部分保持不变
+     *
+     * @param url     the URL string to rewrite
+     * @param href    the parsed form of the same string, with a non-empty host
+     * @param newHost the host to put in place of the present one
+     */
+    private static String replaceHost(String url, URL href, String newHost) {
+        // A scheme cannot contain a slash, so the first "//" is the one that opens the authority.
+        int hostStart = url.indexOf("//") + 2;
+        String userInfo = href.getUserInfo();
+        if (userInfo != null) {
+            // Skip the user info and the "@" that ends it.
+            hostStart += userInfo.length() + 1;
+        }
+        int hostEnd = hostStart + href.getHost().length();
+
+        // The port, path, query and fragment all follow hostEnd and are copied as they are.
+        return url.substring(0, hostStart) + newHost + url.substring(hostEnd);
     }
 
 }
